The ChartboostPlugin tests only ever cache one location of one kind at a time. Nothing shows that locations and ad kinds keep separate cache entries. Nothing shows that showing a more-apps page or a rewarded video uses up its entry. Nothing shows that a failed load leaves nothing cached, or that a location can be loaded again after a proper init. The pre-init check also covers only two of the six lifecycle calls. The suite should pin down this per-location, per-kind cache behaviour, because games rely on it to decide what to show.

The suite drives the plugin through its public surface. It calls init, then cacheX, showX and hasCachedX for each ad kind with a location name. It checks the messages sent to UnityPlayer after idling the main looper. Every test successfully caches at most one location. The interstitial test caches "level" and checks that the empty location has no entry. The more-apps test caches "menu". The rewarded-video test caches "bonus". No test holds two entries at the same time, so a plugin that kept one slot per kind, or one slot overall, would pass everything.

The same gap shows up after showing. Only the interstitial test checks that the cache entry is gone once the ad closes. The last check there is assertFalse on hasCachedInterstitial( "level" ). The more-apps and rewarded-video tests stop at the dismiss message and never ask hasCachedMoreApps( "menu" ) or hasCachedRewardedVideo( "bonus" ) afterwards. The file's own header says the ads are "cached and shown per named location", and the per-location hasCached calls are what a game uses to decide whether to show. That part of the contract is checked for only one of the three kinds.

Load failures have the same hole. loadFailuresCarryLocationAndError checks the JSON for SESSION_NOT_STARTED and NO_AD_FOUND. It never checks that the failed locations report nothing cached, and it never shows that a location can load after the second init with "app". A plugin that marked an entry cached before the SDK answered, or that stayed broken after an empty app id, would still pass.

The lifecycle test checks that calls before init are dropped, but it only sends onStart and onPause before init. onResume, onStop, onDestroy and onBackPressed are only called after init. A missing guard on any of those four would go unnoticed, because the expected list after init contains all of them anyway.

This is a test file, so the work is to add cases and sharpen existing ones without loosening any check. The one shared piece is a small helper, assertNothingCached( location ). It asserts that all three of hasCachedInterstitial, hasCachedMoreApps and hasCachedRewardedVideo are false for one location. Several new checks need the same three-way question, "is anything at all cached here?", and writing three asserts each time would bury the intent.

Where an existing test already has assertFalse( plugin.hasCachedInterstitial( "" ) ) or the "level" version, I use the helper in its place. The helper still makes that exact assertion and adds the other two kinds, so nothing is loosened. I only call the helper after init. I don't know what hasCached does before init, and guessing there would make the tests fragile.

In the lifecycle test, all six static calls go before init, followed by the same isEmpty assertion. Today the pre-init part calls two methods and the list stays empty. After the change it calls six, and the list must still be empty before init adds "create" and "start". The expected list after init stays the same. The comment above the calls already says lifecycle calls before init are dropped, so it stays true.

For load failures, after the two SESSION_NOT_STARTED messages I add assertNothingCached for "level" and for "bonus", and after the NO_AD_FOUND message I add it for "". Then, still under the proper init, the test caches "level" as an interstitial again. It expects didCacheInterstitial to carry "level" and hasCachedInterstitial( "level" ) to be true. Take "level" as the example. Under the empty app id, the message is {"location":"level","error":"SESSION_NOT_STARTED"} and every hasCached call for "level" should answer false. After init( "app", ... ), the same cacheInterstitial( "level" ) should produce the plain "level" cache message and a true answer. The didCacheInterstitial key has not been used earlier in that test, so reading it cannot pick up a stale value.

The more-apps and rewarded-video tests each end with assertNothingCached on their location after the dismiss message. This extends the "used up once shown" rule from interstitials to the other two kinds. Other designs are possible, such as keeping a more-apps page cached after display. But the header already describes caching and showing per location as one model, and the interstitial test shows the entry being consumed.

Three new tests cover independence. The first caches interstitials at "level" and "menu". It checks both are cached, then shows and closes "level" with Chartboost.onBackPressed. After that, "level" must be gone and "menu" must still be cached. It then clears UnityPlayer.messages, the same call setUp uses, and shows and closes "menu", expecting close and finish messages for "menu" and nothing left cached. I clear the messages between the two shows because I don't want to depend on whether UnityPlayer.message returns the first or the latest value for a key. Clearing makes the second "menu" reading unambiguous either way.

The second new test uses one location name, "shared", for several kinds. After caching an interstitial there, hasCachedInterstitial must be true while hasCachedMoreApps and hasCachedRewardedVideo stay false. After caching a rewarded video at "shared" too, both are true and more apps is still false. Showing and closing the interstitial must then leave the rewarded video cached. Under a plugin that kept entries keyed only by location, "shared" would read as cached for every kind after the first call. This test would catch that at its first assertFalse.

The third new test does the same for rewarded videos, at "bonus" and "extra". Dismissing "bonus" by clicking its impression must leave "extra" cached. Then, after clearing messages, showing "extra" and clicking must send the click, the store link market://details?id=app&location=extra, and the dismiss, all naming "extra", and must leave nothing cached there. The link follows the pattern the existing test shows for "bonus". I don't assert the completion reward for "extra", because only the value for "bonus" is known. impression() takes the last child of the content view, so the second ad's view is the one clicked even if the first one lingers.

Finally, the header comment changes to say that each kind and each location keeps its own cache entry, that showing uses it up, and that failed loads leave nothing cached. The rest of the comment is rewrapped around that. No production code, no names other files use, and no existing assertion change meaning. Every call in the new cases is one the file already makes in the same way: plugin methods, Chartboost.onBackPressed, impression().performClick(), UnityPlayer.message and UnityPlayer.messages.clear. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the location-based ChartboostPlugin API: lifecycle forwarding only after init;
- * interstitials, more-apps pages and rewarded videos cached and shown per named location; and load
- * failures. Setup resets the reflected singleton, gives UnityPlayer a new activity, and clears the
- * messages and lifecycle list. Ad callbacks run from the main looper, so each test idles it before
- * checking them.
+ * interstitials, more-apps pages and rewarded videos cached and shown per named location, with
+ * each kind and each location keeping its own cache entry that showing uses up; and load failures,
+ * which leave nothing cached. Setup resets the reflected singleton, gives UnityPlayer a new
+ * activity, and clears the messages and lifecycle list. Ad callbacks run from the main looper, so
+ * each test idles it before checking them.
  */
 package com.ixsafen;
 
@@ -52,6 +53,13 @@
 		return content.getChildAt( content.getChildCount() - 1 );
 	}
 
+	void assertNothingCached( String location )
+	{
+		assertFalse( plugin.hasCachedInterstitial( location ) );
+		assertFalse( plugin.hasCachedMoreApps( location ) );
+		assertFalse( plugin.hasCachedRewardedVideo( location ) );
+	}
+
 	@Test
 	public void lifecycleIsForwardedOnlyAfterInit()
 	{
@@ -59,6 +67,10 @@
 		// head the expected list.
 		ChartboostPlugin.onStart();
 		ChartboostPlugin.onPause();
+		ChartboostPlugin.onResume();
+		ChartboostPlugin.onStop();
+		ChartboostPlugin.onDestroy();
+		ChartboostPlugin.onBackPressed();
 		assertTrue( Chartboost.lifecycle.isEmpty() );
 		plugin.init( "app", "sig", true );
 		plugin.setImpressionsUseActivities( true );
@@ -80,7 +92,7 @@
 		plugin.cacheInterstitial( "level" );
 		idle();
 		assertEquals( "level", UnityPlayer.message( "didCacheInterstitial" ) );
-		assertFalse( plugin.hasCachedInterstitial( "" ) );
+		assertNothingCached( "" );
 		assertTrue( plugin.hasCachedInterstitial( "level" ) );
 		plugin.showInterstitial( "" );
 		plugin.showInterstitial( "level" );
@@ -90,7 +102,7 @@
 		// cache entry is used up.
 		assertEquals( "level", UnityPlayer.message( "didCloseInterstitial" ) );
 		assertEquals( "level", UnityPlayer.message( "didFinishInterstitial" ) );
-		assertFalse( plugin.hasCachedInterstitial( "level" ) );
+		assertNothingCached( "level" );
 	}
 
 	@Test
@@ -104,12 +116,21 @@
 		idle();
 		assertEquals( "{\"location\":\"level\",\"error\":\"SESSION_NOT_STARTED\"}", UnityPlayer.message( "didFailToLoadInterstitial" ) );
 		assertEquals( "{\"location\":\"bonus\",\"error\":\"SESSION_NOT_STARTED\"}", UnityPlayer.message( "didFailToLoadRewardedVideo" ) );
+		// A failed load leaves no cache entry of any kind behind.
+		assertNothingCached( "level" );
+		assertNothingCached( "bonus" );
 		plugin.init( "app", "sig", true );
 		// After a proper init, an empty more-apps location fails with NO_AD_FOUND and an empty
 		// location field.
 		plugin.cacheMoreApps( "" );
 		idle();
 		assertEquals( "{\"location\":\"\",\"error\":\"NO_AD_FOUND\"}", UnityPlayer.message( "didFailToLoadMoreApps" ) );
+		assertNothingCached( "" );
+		// A location that failed under the empty app id loads once the proper init has run.
+		plugin.cacheInterstitial( "level" );
+		idle();
+		assertEquals( "level", UnityPlayer.message( "didCacheInterstitial" ) );
+		assertTrue( plugin.hasCachedInterstitial( "level" ) );
 	}
 
 	@Test
@@ -125,6 +146,7 @@
 		impression().performClick();
 		assertEquals( "menu", UnityPlayer.message( "didClickMoreApps" ) );
 		assertEquals( "menu", UnityPlayer.message( "didDismissMoreApps" ) );
+		assertNothingCached( "menu" );
 	}
 
 	@Test
@@ -145,5 +167,81 @@
 		// didFailToLoadUrl before the dismiss.
 		assertEquals( "market://details?id=app&location=bonus", UnityPlayer.message( "didFailToLoadUrl" ) );
 		assertEquals( "bonus", UnityPlayer.message( "didDismissRewardedVideo" ) );
+		assertNothingCached( "bonus" );
+	}
+
+	@Test
+	public void interstitialLocationsAreCachedIndependently()
+	{
+		plugin.init( "app", "sig", true );
+		plugin.cacheInterstitial( "level" );
+		plugin.cacheInterstitial( "menu" );
+		idle();
+		assertTrue( plugin.hasCachedInterstitial( "level" ) );
+		assertTrue( plugin.hasCachedInterstitial( "menu" ) );
+		// Showing and closing one location uses up only its own entry.
+		plugin.showInterstitial( "level" );
+		idle();
+		Chartboost.onBackPressed();
+		assertEquals( "level", UnityPlayer.message( "didCloseInterstitial" ) );
+		assertFalse( plugin.hasCachedInterstitial( "level" ) );
+		assertTrue( plugin.hasCachedInterstitial( "menu" ) );
+		UnityPlayer.messages.clear();
+		plugin.showInterstitial( "menu" );
+		idle();
+		Chartboost.onBackPressed();
+		assertEquals( "menu", UnityPlayer.message( "didCloseInterstitial" ) );
+		assertEquals( "menu", UnityPlayer.message( "didFinishInterstitial" ) );
+		assertNothingCached( "menu" );
+	}
+
+	@Test
+	public void adKindsKeepSeparateCaches()
+	{
+		// One location name used for several kinds: caching one kind caches nothing for the others.
+		plugin.init( "app", "sig", true );
+		plugin.cacheInterstitial( "shared" );
+		idle();
+		assertTrue( plugin.hasCachedInterstitial( "shared" ) );
+		assertFalse( plugin.hasCachedMoreApps( "shared" ) );
+		assertFalse( plugin.hasCachedRewardedVideo( "shared" ) );
+		plugin.cacheRewardedVideo( "shared" );
+		idle();
+		assertEquals( "shared", UnityPlayer.message( "didCacheRewardedVideo" ) );
+		assertTrue( plugin.hasCachedRewardedVideo( "shared" ) );
+		assertFalse( plugin.hasCachedMoreApps( "shared" ) );
+		// Using up the interstitial leaves the rewarded video at the same location in place.
+		plugin.showInterstitial( "shared" );
+		idle();
+		Chartboost.onBackPressed();
+		assertEquals( "shared", UnityPlayer.message( "didCloseInterstitial" ) );
+		assertFalse( plugin.hasCachedInterstitial( "shared" ) );
+		assertTrue( plugin.hasCachedRewardedVideo( "shared" ) );
+	}
+
+	@Test
+	public void rewardedVideoLocationsAreCachedIndependently()
+	{
+		plugin.init( "app", "sig", true );
+		plugin.cacheRewardedVideo( "bonus" );
+		plugin.cacheRewardedVideo( "extra" );
+		idle();
+		assertTrue( plugin.hasCachedRewardedVideo( "bonus" ) );
+		assertTrue( plugin.hasCachedRewardedVideo( "extra" ) );
+		plugin.showRewardedVideo( "bonus" );
+		idle();
+		impression().performClick();
+		assertEquals( "bonus", UnityPlayer.message( "didDismissRewardedVideo" ) );
+		assertFalse( plugin.hasCachedRewardedVideo( "bonus" ) );
+		assertTrue( plugin.hasCachedRewardedVideo( "extra" ) );
+		// The second location reports its own name in the click, store link and dismiss.
+		UnityPlayer.messages.clear();
+		plugin.showRewardedVideo( "extra" );
+		idle();
+		impression().performClick();
+		assertEquals( "extra", UnityPlayer.message( "didClickRewardedVideo" ) );
+		assertEquals( "market://details?id=app&location=extra", UnityPlayer.message( "didFailToLoadUrl" ) );
+		assertEquals( "extra", UnityPlayer.message( "didDismissRewardedVideo" ) );
+		assertNothingCached( "extra" );
 	}
 }
